Tidy how the maintenance sync worker is put together. Today one long method reads the owning component twice and justifies that with a comment about ordering that does not hold. It also loads a companion object it never uses, and it describes the observation DAO's source under an accessor name the code does not call. We want each worker visibly assembled from a single component read, with the DAO check explained once and correctly. This matters because the next dependency added here will follow whatever pattern it finds. Callers must still get the same worker, built from the same lookups in the same order.

The create method is meant to build one worker from one AppComponent, but its opening lines don't express that. It takes the event bus through injector.appComponent.eventBusProvider.get(), and only afterwards stores injector.appComponent in a local called component. The comment above says that fetching the event bus first is what draws it from the same component as the later values. That isn't a reason: order has nothing to do with it. Two reads agree only if the field holds the same reference both times, and a single read would make the question disappear.

To make this concrete, suppose injector.appComponent gave component A on the first read and component B on the second. Under the present lines the worker would get its event bus from A and its equipment DAO from B. With one read, both come from A. I expect the field never changes after construction, so this is probably not a live fault, and I don't want to present it as one. The weakness is that the code relies on that without need, and the comment teaches the wrong lesson to whoever adds the next argument.

The smallest cure would be to swap the two lines so component is declared first, and to fetch the event bus through it. That fixes today's reads, but injector would still be in scope for the whole body, and the next dependency could go back through it. I prefer to let create do only the component read and pass the result to a private static method, assemble. Being static, assemble has no access to the injector field, so every dependency has to come from the component it was handed. The compiler then keeps the rule that the comment only tried to describe.

Another option is to read the component in the constructor and keep it in a field. I'm leaving that alone. The AppComponent code constructs this factory with new MaintenanceSyncWorkerFactory(this), passing the ProviderFactory, and reading the component at that point would change when the read happens. Reading it on each create call keeps the present timing, and the constructor keeps its signature, so that call compiles as before.

The observation DAO has its own muddle. One comment says it comes from getRoomDatabase(), which is what the code calls, and the comment right after the lookup says it comes from appDatabase(), which the code does not call. Both explain the same check. I'm moving the lookup and the check together into a small helper, observationDaoFrom, with one description. Preconditions.checkNotNullFromProvides hands back its argument, so the helper can return the checked value directly.

The null case must stay as it is. If maintenanceDao() returns null, the present lines throw NullPointerException from checkNotNullFromProvides, after the event bus and getJobDao() lookups and before getRepository() is called. Under the new lines the helper is called at that same position, so the same exception comes from the same check, and no worker is built. With a non-null DAO, the reference goes unchanged into the fifth constructor argument, between coreDao and settingsDao.

The companion local can go, since nothing reads it. It does have one faint effect: reading MaintenanceSyncWorker.Companion probably initialises the worker class before any lookup, whereas afterwards that happens when the constructor expression is reached. I see no reason for a lookup to depend on it, but it should be checked that the class's static setup does nothing the providers need. I'm also wrapping the constructor call over several lines, with its arguments in the same order, because thirteen of them on one line are hard to compare with the locals.

The header comment says create itself collects the arguments, which stops being true, so it has to describe the split. For tests, I would pin that two create calls return two distinct workers, that the event bus provider is asked before the equipment DAO is fetched, and that a null observation DAO raises NullPointerException before getRepository() is reached. Whether AppComponent can easily be substituted in a test still has to be checked; if it can't, a test against a real component can at least cover the distinct workers.

@@ -1,8 +1,9 @@
 /*
  * Assembles a MaintenanceSyncWorker for WorkManager through the Hilt assisted-factory interface.
- * create collects the thirteen constructor arguments into named locals, counting the context and
- * parameters. The rest come from provider lookups, component accessors and one DAO taken from the
- * Room database object. All of them then go into a single constructor call.
+ * create reads the owning component once and hands it to assemble with the context and parameters.
+ * assemble collects the other eleven constructor arguments into named locals, from provider
+ * lookups, component accessors and one DAO taken from the Room database object. All thirteen then
+ * go into a single constructor call.
  */
 package app.injection2;
 
@@ -40,19 +41,19 @@
 
   @Override
   public final ListenableWorker create(final Context context, final WorkerParameters params) {
-    final Object companion = MaintenanceSyncWorker.Companion;
-    // Both this line and the next read injector.appComponent, so fetching the event bus first
-    // draws it from the same component as the later values.
-    final EventBus eventBus = injector.appComponent.eventBusProvider.get();
-    final AppComponent component = injector.appComponent;
+    // This is the only read of injector.appComponent, so one worker never mixes two components.
+    return assemble(injector.appComponent, context, params);
+  }
+
+  /**
+   * Builds the worker from the given component alone. The method is static so that no lookup in it
+   * can go back through the injector.
+   */
+  private static MaintenanceSyncWorker assemble(
+      final AppComponent component, final Context context, final WorkerParameters params) {
+    final EventBus eventBus = component.eventBusProvider.get();
     final EquipmentDao coreDao = component.getJobDao();
-    // This DAO comes from the object returned by getRoomDatabase() rather than from a component
-    // accessor. A null result makes the check below throw NullPointerException before any worker
-    // is built.
-    final ObservationDao observationDao = component.getRoomDatabase().maintenanceDao();
-    // This DAO comes from appDatabase() rather than a component accessor, so it goes through
-    // Preconditions.checkNotNullFromProvides before it reaches the worker.
-    Preconditions.checkNotNullFromProvides(observationDao);
+    final ObservationDao observationDao = observationDaoFrom(component);
     // The EntityDao from getRepository() fills the worker's settingsDao slot.
     final EntityDao settingsDao = component.getRepository();
     final NotificationsManager notificationsManager = component.notificationsManager();
@@ -65,6 +66,18 @@
     final Account account = component.getAccount();
     // Nothing is held between calls. Each create returns a new worker built from what each
     // provider and accessor returned during that call.
-    return new MaintenanceSyncWorker(context, params, eventBus, coreDao, observationDao, settingsDao, notificationsManager, accountStore, listRepository, eventsApi, clock, sendManager, account);
+    return new MaintenanceSyncWorker(
+        context, params, eventBus,
+        coreDao, observationDao, settingsDao,
+        notificationsManager, accountStore, listRepository, eventsApi,
+        clock, sendManager, account);
+  }
+
+  /**
+   * Takes the observation DAO from the object returned by getRoomDatabase() rather than from a
+   * component accessor. A null DAO throws NullPointerException here, before any worker is built.
+   */
+  private static ObservationDao observationDaoFrom(final AppComponent component) {
+    return Preconditions.checkNotNullFromProvides(component.getRoomDatabase().maintenanceDao());
   }
 }
